The simple pay-channel list redraws every row whenever anything changes. Tapping a channel only flips the flag on two rows, yet the whole list is rebound. Replacing the channel list also throws away every row, with no insert, remove or change animations, even when most channels stay the same. The list should redraw only the rows whose selection actually changes. A new channel list should be matched against the old one by pay method, so unchanged rows stay as they are. Taps must keep working on rows that are kept. When the channel list is replaced, the list must finish updating before the matching channel is reported.

Today both `selectChannel` and `setChannels` end in `notifyDataSetChanged()`. For `selectChannel` this is more than it needs. `SimpleChannelItem.selectMatching` walks the list and calls `setSelected` on every item it reaches. In a single-selection list, though, at most two flags really change: the old selection is cleared and the new one is set. Rebinding every row for that is wasteful, and it also blocks the item-change animation that `RecyclerView` would otherwise run on the two affected rows.

`setChannels` is worse. It clears `items`, builds fresh `SimpleChannelItem`s, and then tells the view that everything changed. Suppose the main list fragment refreshes with a list that differs by one channel. The user still sees the whole list snap rather than one row sliding in or out.

For `selectChannel` I want to notify exactly the positions whose flag flipped. I could try to make `selectMatching` return the old and new positions, but it has an awkward early return. When the match is already selected, it returns straight away and leaves the later items untouched. Building position tracking into that loop would mean reasoning about that path as well. It is simpler and more robust to snapshot the flags into a `boolean[]` before calling `selectMatching`, then compare each item's `selected` against the snapshot afterwards and call `notifyItemChanged(i)` for each difference. This is correct whatever path `selectMatching` takes, and it leaves `selectMatching` itself untouched, along with its return value and the comments that describe it.

For `setChannels` the natural tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. So the only new import is `DiffUtil`. I build the new item list separately instead of clearing `items` in place, because the diff needs the old rows and the new rows side by side. I then run `selectMatching` on the new rows, compute the diff, swap `items` for the new list, and dispatch the result to the adapter. Two items count as the same channel when their `payMethod` values are equal under `TextUtils.equals`, which is the same key `selectMatching` already uses. Their contents count as the same only when both `data` refer to the same `PayChannel` object and both carry the same `selected` flag. Those are the two things `bind` receives from the item, so a row whose contents compare equal would look the same if rebound. Comparing `data` by identity is conservative. If the caller passes freshly built channel objects, every surviving row is rebound, but inserts, removals and moves are still animated. That is never worse than today.

One consequence of keeping rows is easy to miss. The click listener in `onBindViewHolder` captures `item`, the item object at bind time. After `setChannels`, a row whose contents compared equal is not rebound. Its listener would then still hold the old `SimpleChannelItem`, which is no longer in `items`. Its `selected` flag would be stale: it may read true while the new list has selected something else, so a tap would be swallowed. So the click handler must read the current item at `holder.getAdapterPosition()` instead of trusting the captured one. `holder` becomes final for that. If the position is `RecyclerView.NO_POSITION` or lies beyond `items.size()`, the tap is ignored, because the row is being removed. The captured `item` is still what gets passed to `bind` for display, and that is correct at bind time.

Ordering needs thought. Today `setChannels` calls the listener and only then calls `notifyDataSetChanged()`. With fine-grained notifications that order is dangerous. If the listener reacts by calling back into the adapter, for instance through `selectChannel`, that would issue `notifyItemChanged` for positions in the new list while the `RecyclerView` still believes in the old item count. So I dispatch the diff first and report the channel afterwards. The listener then sees an adapter whose data and notifications already agree. This is a small order change a caller could notice, so the task states it, and the method's comment has to say it too. Which channel is reported, and when it is reported, does not change. It is still reported whenever a match exists, whatever `expanded` is.

The constructor also builds items in a loop identical to the one in `setChannels`. I pull that loop into a small static helper that returns a new list, and both places use it. The constructor still calls `selectMatching` on fresh, unselected items and reports under `!expanded` exactly as before. It needs no notification, because no view is attached yet, so the comment about fresh items stays true.

Take an example for `selectChannel`. Items are alipay (selected), wechat and card, and the user taps wechat. The click handler finds wechat unselected and calls `selectChannel("wechat")`. The snapshot is true, false, false, and after `selectMatching` the flags are false, true, false. Positions 0 and 1 are notified, then the listener hears wechat. Today all three rows are rebound. In expanded mode, a tap on the already selected alipay changes no flags and goes straight to the listener, as before.

Now take an example for `setChannels`. The old rows are alipay (selected), wechat and card. `setChannels` is called with the same three `PayChannel` objects plus a new ecard, and selectedChannel "wechat". The new rows are alipay (unselected), wechat (selected), card and ecard. The diff pairs rows by `payMethod`. alipay and wechat have the same data but a different flag, so both are changed. card has the same data and flag, so it is untouched. ecard has no old partner, so it is inserted at position 3. The `RecyclerView` gets two changes and one insert rather than a full reset, and then the listener hears wechat. If the card row is tapped afterwards, the handler reads the new card item through the holder's position, sees it unselected, and selects it normally.

There are a few edge cases. A `selectedChannel` that matches nothing gives a null `info`. The diff still runs, every old selection is cleared in the new rows, and the listener is not called, which matches today. Duplicate `payMethod` values are tolerated by `DiffUtil`. `selectMatching` would select every duplicate, as it already does, and the flag comparison in `selectChannel` notifies each flipped row. An empty new list turns into a removal of every old row. `calculateDiff` is called with its default move detection, so reordering the channels animates as moves.

Callers keep working unchanged. The all-list fragment constructs the adapter with `expanded` set to true and later calls `selectChannel(id)`. The main-list fragment uses the five-argument constructor and later calls `setChannels(channels, selectedId)`. No public signature changes. `items` stays private, so replacing the list instance in `setChannels` rather than clearing it affects nobody outside the adapter.

The nested `SimpleChannelItem` and `selectMatching` are left exactly as they are. The diff callback becomes a private static nested class, since it depends only on the two lists it is given. It reaches the `data` and `selected` fields the same way the rest of the file already does.

A test should pin down several things. `selectChannel` should notify only the positions whose flag flipped, and should notify nothing when the channel is already selected. `setChannels` should produce insert, remove and change events consistent with the `payMethod` pairing, and should call the listener after those events with the matched channel. A tap on a row that survived `setChannels` without a rebind should act on the current item's flag, not on the flag of the item it was bound with. The header comment and the comments on `selectChannel` and `setChannels` also need updating, because "redraws" now means something narrower.

@@ -3,7 +3,9 @@
  * ChannelViewHolder on the pay_channel2 layout and adding no description or filler rows.
  * SimpleChannelItem.selectMatching moves the selected flag to the channel whose payMethod matches
  * and returns it. The constructor, selectChannel and setChannels all go through it, and whether
- * the listener hears about the match depends on the caller and the expanded flag.
+ * the listener hears about the match depends on the caller and the expanded flag. A selection
+ * change redraws only the rows whose flag flips, and setChannels diffs the old rows against the
+ * new ones by payMethod, so rows that did not change are kept as they are.
  */
 package com.netease.mpay.pay.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.mpay.R;
@@ -46,16 +49,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final SimpleChannelItem item = (SimpleChannelItem) items.get(position);
         ((PayChannelAdapter2.ChannelViewHolder) holder).bind(context, title, item, new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                OrderInit.PayChannel info = (OrderInit.PayChannel) item.data;
-                // An unselected channel is selected, the list redrawn, and then the channel is
-                // reported. A selected channel is reported again only in expanded mode; otherwise
-                // the tap does nothing.
-                if (!item.selected) {
+                // A row that survives setChannels unchanged is not rebound, so the item captured
+                // above may no longer be in the list; read the current item at this position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                SimpleChannelItem target = (SimpleChannelItem) items.get(current);
+                OrderInit.PayChannel info = (OrderInit.PayChannel) target.data;
+                // An unselected channel is selected, the changed rows redrawn, and then the
+                // channel is reported. A selected channel is reported again only in expanded
+                // mode; otherwise the tap does nothing.
+                if (!target.selected) {
                     selectChannel(info.payMethod);
                     listener.onPayChannelSelected(info);
                 } else if (expanded) {
@@ -79,10 +89,7 @@
         this.title = title;
         this.listener = listener;
         this.expanded = expanded;
-        items = new ArrayList();
-        for (int i = 0; i < channels.size(); ++i) {
-            items.add(new SimpleChannelItem((OrderInit.PayChannel) channels.get(i)));
-        }
+        items = buildItems(channels);
 
         // The items are fresh and unselected, so selectMatching returns the match for
         // selectedMethod, or null when none matches.
@@ -93,28 +100,97 @@
     }
 
     /**
-     * Updates the flags and redraws but does not call the listener; the click handler calls it
-     * itself.
+     * Updates the flags and redraws only the rows whose flag changed, but does not call the
+     * listener; the click handler calls it itself.
      */
     public void selectChannel(String channel) {
+        boolean[] before = selectionFlags();
         SimpleChannelItem.selectMatching(items, channel);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike the constructor, this reports the matching channel whatever expanded is, then
-     * redraws.
+        notifySelectionChanges(before);
+    }
+
+    /**
+     * Unlike the constructor, this reports the matching channel whatever expanded is. The new
+     * rows are diffed against the old ones by payMethod and the changes dispatched first, so the
+     * listener is called with the list already updated.
      */
     public void setChannels(List channels, String selectedChannel) {
-        items.clear();
-        for (int i = 0; i < channels.size(); ++i) {
-            items.add(new SimpleChannelItem((OrderInit.PayChannel) channels.get(i)));
-        }
-        OrderInit.PayChannel info = SimpleChannelItem.selectMatching(items, selectedChannel);
+        List newItems = buildItems(channels);
+        OrderInit.PayChannel info = SimpleChannelItem.selectMatching(newItems, selectedChannel);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
         if (info != null) {
             this.listener.onPayChannelSelected(info);
         }
-        notifyDataSetChanged();
+    }
+
+    private static List buildItems(List channels) {
+        List result = new ArrayList();
+        for (int i = 0; i < channels.size(); ++i) {
+            result.add(new SimpleChannelItem((OrderInit.PayChannel) channels.get(i)));
+        }
+        return result;
+    }
+
+    private boolean[] selectionFlags() {
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; ++i) {
+            flags[i] = ((SimpleChannelItem) items.get(i)).selected;
+        }
+        return flags;
+    }
+
+    /**
+     * Compares every flag with the snapshot, so it stays correct whichever way selectMatching
+     * left the list.
+     */
+    private void notifySelectionChanges(boolean[] before) {
+        for (int i = 0; i < before.length; ++i) {
+            if (((SimpleChannelItem) items.get(i)).selected != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rows are the same channel when their payMethod matches, and unchanged when they hold the
+     * same channel object with the same selected flag, which is all that bind draws.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ChannelDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(channelAt(oldItems, oldPosition).payMethod, channelAt(newItems, newPosition).payMethod);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SimpleChannelItem oldItem = (SimpleChannelItem) oldItems.get(oldPosition);
+            SimpleChannelItem newItem = (SimpleChannelItem) newItems.get(newPosition);
+            return oldItem.data == newItem.data && oldItem.selected == newItem.selected;
+        }
+
+        private static OrderInit.PayChannel channelAt(List list, int position) {
+            return (OrderInit.PayChannel) ((SimpleChannelItem) list.get(position)).data;
+        }
     }
 
     static class SimpleChannelItem extends PayChannelAdapter2.BaseChannelItem {
